When the third Cadillac file fails to send, the panel gives up after a single XMODEM attempt and sends the user straight to the down-arrow retry screen. Any failure code other than 6, 8 or 9 means the whole manual recovery has to be repeated, even when a second try would probably succeed. There should be an opt-in way to resend the third file a few more times before falling back to the retry screen. The user should see which attempt is running. With the option unset, the behaviour must stay exactly as it is today. The option is the system property fwtool.cadillac.thirdFileRetries.

Today `displayingPanel` starts a thread that sleeps one second, sets the progress text, and calls `switchToXMODEM` exactly once. The integer it returns is stored in the thread field `isComplete`, logged, and fed to a switch. Code 6 moves to the reconnect-battery panel, 8 sets `up.sendCadillaconefile` and returns to the battery pack check, and 9 moves to the next-disconnect panel. Codes 0, 1, 2 and every other value throw. The inner catch logs and rethrows, and the outer catch sets the progress to 100 and switches to `CADILLAC_RETRY_DOWN_ARROW`.

That means one failed send always ends on the retry screen. Nothing in between tries again, so the user has to go through whatever that screen asks for even when the failure was a one-off.

I want an extra-attempts count that is read once per transfer. After the first send, if the result is one of the codes that would end on the retry panel, the thread pauses briefly, shows which attempt is running and calls `switchToXMODEM` again. It repeats until it gets a final code or runs out of attempts. Whatever the last call returns then goes through the existing switch unchanged, so every outcome keeps its current panel, text and side effect.

Codes 6, 8 and 9 are never repeated. Code 6 is success. Code 9 already picks its own panel. Code 8 deliberately routes back to the battery pack check and sets `up.sendCadillaconefile`, so the device probably expects the whole sequence again rather than a bare resend. A small static helper, `isRetryableResult`, expresses "anything but 6, 8 or 9". That matches exactly the set of values that reach a `throw` in the switch, including the default branch.

The count comes from a system property through `Integer.getInteger(RETRY_PROPERTY, 0)`, with the property name exposed as a public constant. The default of 0 keeps the present behaviour: one call, then the switch. I prefer an opt-in setting to a hard-coded retry because I cannot be sure from this code that the UPS accepts a resend without the manual step the retry panel asks for. A fixed three attempts could add seconds of pointless waiting on every real failure.

Negative values are clamped to 0. Large values are capped at `MAX_EXTRA_ATTEMPTS`, set to 5, so a typo cannot leave the panel looping with all wizard buttons disabled. `aboutToDisplayPanel` turns off next, back and cancel for the whole transfer, so the user could not get out of such a loop.

The pause between attempts is a constant `RETRY_DELAY_MS` of 2000 ms. It sits inside the inner try, just as the first sleep sits inside the outer one. If the thread is interrupted during that pause, the `InterruptedException` reaches the inner catch, is logged and rethrown, and the outer catch lands on the retry panel. That is the same place an interrupted first sleep ends today, so the existing comment about the outer handler catching an interrupted sleep stays true.

The attempt counter becomes a field of the anonymous thread next to `isComplete`, since that is where the thread's state already lives. Before each extra attempt I reset the progress value to 10, the value `aboutToDisplayPanel` starts from, and set a plain English text naming the attempt and the total. This panel already uses hard-coded English for "Transfer Complete", so this fits the file. I also log each retry with the same debug logger, and log every return value with the existing message so the log reads the same per attempt.

Two comments need mending. The one above the thread says only the one-second pause and the send happen off the caller's thread; extra attempts and their pauses now do too. The one above the switch says codes 0, 1, 2 and others throw; that now applies to the value left after the last attempt. I add a short comment above the loop explaining which codes are repeated.

Some worked examples. With the property unset and a first send returning 1, the loop condition fails because `extraAttempts` is 0. Case 1 throws and the retry panel shows, exactly as now. With the property set to 2 and sends returning 0 and then 6, the thread calls `switchToXMODEM` twice. It shows "Retrying the transfer (attempt 2 of 3)" and waits 2000 ms once, then reaches case 6 and moves to `CADILLAC_RECONNECT_BATTERY` instead of the retry panel. With the property set to 2 and every send returning 1, there are three calls and two pauses, and the last 1 throws into the retry panel. With the property set to 2 and a first result of 8, there is no retry; `sendCadillaconefile` is set and the battery pack check shows, as today.

`switchToXMODEM` fetches a handler through `FileTransferHandler.getFT(up.kMicrolinkId, true)` on every call, so each retry gets the same kind of fresh setup as the first attempt. Whether that is enough for the device to accept a second XMODEM session still has to be checked on hardware. That is another reason the option defaults to off.

A test should pin down `isRetryableResult` for 0, 1, 2, 6, 8, 9 and an unexpected value such as 42. It should check `getExtraTransferAttempts` with the property unset, negative, within range and above the cap. With a stubbed `switchToXMODEM`, it should check that the number of calls is one plus the configured extra attempts on persistent failure, and that it stops at the first final code. The only user-visible difference is the retry text and the extra delay, and both appear only when the property is set. The constructor and the wizard registration keep working unchanged.

@@ -11,6 +11,18 @@
 		FWToolWizardPanelDescriptor
 {
 	public static final String IDENTIFIER = "CADILLAC_THIRD_FILE_TRANSFER_PANEL";
+
+	/**
+	 * System property holding how many extra times a failed third file transfer is sent again
+	 * before the retry panel is shown. Unset, zero or negative means a single attempt.
+	 */
+	public static final String RETRY_PROPERTY = "fwtool.cadillac.thirdFileRetries";
+
+	/** Upper limit for the extra attempts, whatever the property says. */
+	static final int MAX_EXTRA_ATTEMPTS = 5;
+
+	/** Pause before each extra attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	CadillacThirdfileTransferPanel panel;
 
@@ -49,11 +61,15 @@
 
 	public void displayingPanel()
 	{
-		// The transfer runs on its own thread so the one-second pause and the send do not block
-		// the caller. This panel is left only through the setCurrentPanel calls below.
+		// The transfer runs on its own thread so the one-second pause, the send and any extra
+		// attempts do not block the caller. This panel is left only through the setCurrentPanel
+		// calls below.
 		Thread t = new Thread()
 		{
 			int isComplete = 0;
+
+			// Extra attempts made so far after the first send.
+			int attempt = 0;
 
 			public void run()
 			{
@@ -67,11 +83,27 @@
 
 					try
 					{
+						int extraAttempts = getExtraTransferAttempts();
 						 isComplete = switchToXMODEM();
 						 FWToolApp.theLogger.debugMsg("the current xmodem session return value is :"+isComplete);
 
+						// A failed send is repeated up to extraAttempts more times, each after a short
+						// pause. Codes 6, 8 and 9 are final and are never repeated.
+						while (isRetryableResult(isComplete) && attempt < extraAttempts)
+						{
+							attempt++;
+							FWToolApp.theLogger.debugMsg("Retrying the third file, attempt " + (attempt + 1)
+									+ " of " + (extraAttempts + 1));
+							panel.setProgressValue(10);
+							panel.setProgressText("Retrying the transfer (attempt " + (attempt + 1) + " of "
+									+ (extraAttempts + 1) + ")");
+							Thread.sleep(RETRY_DELAY_MS);
+							isComplete = switchToXMODEM();
+							FWToolApp.theLogger.debugMsg("the current xmodem session return value is :"+isComplete);
+						}
+
 						// Only 6, 8 and 9 choose a panel directly. Codes 0, 1 and 2, and any other
-						// value, throw and end on the retry panel.
+						// value still returned after the last attempt, throw and end on the retry panel.
 						switch (isComplete)
 						{
 						case 0:
@@ -154,4 +186,27 @@
 		
 		return ft.sendThirdCadillacFile();
 	}
+
+	/**
+	 * Returns how many extra attempts follow a failed third file transfer, read from
+	 * RETRY_PROPERTY and kept between 0 and MAX_EXTRA_ATTEMPTS.
+	 */
+	int getExtraTransferAttempts()
+	{
+		int extra = Integer.getInteger(RETRY_PROPERTY, 0).intValue();
+		if (extra < 0)
+		{
+			return 0;
+		}
+		return Math.min(extra, MAX_EXTRA_ATTEMPTS);
+	}
+
+	/**
+	 * True for every transfer result that would end on the retry panel, that is anything
+	 * but 6, 8 or 9.
+	 */
+	static boolean isRetryableResult(int result)
+	{
+		return result != 6 && result != 8 && result != 9;
+	}
 }
